Entering a document password takes more taps than it should. When the password dialog opens, nothing has focus, so the user must tap the field before the keyboard appears. After typing, the keyboard's action key does not submit the password; the user has to reach past the keyboard to the confirm button. The dialog should be ready for typing the moment it appears, and the keyboard's done key should confirm exactly as the button does. That covers the same callback, the same empty-password handling and the same closing behaviour.

The constructor builds a vertical layout with a title, an EditText and a button row, then calls setContentView. The field gets a text-class input type with the password variation, and nothing else about how it talks to the soft keyboard. No view is given focus, and the window's soft input mode is left at its default. So when the dialog shows, the keyboard probably stays hidden until the user taps into the field.

The only way to submit is the confirm button's click listener. It calls callback.onConfirm(), then dismisses the dialog if getPassword() is not empty. Because no editor action listener is set on the field, pressing the keyboard's action key probably just falls back to the platform's default for a single-line field. That default hides the keyboard or moves focus, and it never reaches the callback. For a dialog whose whole purpose is one typed value, that is the gap.

I want two things, both about typing the password. The field should take focus with the keyboard up as soon as the dialog opens. The keyboard's done key should act as confirm. For the first, I request focus on the input and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE right after setContentView. The window exists by then, so getWindow() is safe to use in the constructor. I prefer the soft input mode over calling the input method manager after showing, because it needs no posting or timing and applies whenever the dialog appears.

For the second, I give the field IME_ACTION_DONE as its IME option so the key reads as a finishing action. I also attach a TextView.OnEditorActionListener. The input type already lacks the multi-line flag, so the field is single-line and the action key is offered. The listener reacts only to IME_ACTION_DONE. I considered also catching a hardware enter press through the KeyEvent argument. The text view can deliver both the down and the up of that key to the listener, and I do not want onConfirm to fire twice for one press. Handling just the done action keeps one press to one confirmation.

The confirm logic must not exist twice. Right now it lives inline in the button's anonymous listener. I move it into a private confirm(Callback) method that calls onConfirm and dismisses only for a non-empty password. Both the button listener and the editor action listener then call it. This keeps the order the existing comment describes: the callback hears every confirmation, even an empty one, and the dialog then stays open. That comment moves with the logic and gains a line noting both entry points. The class javadoc also gets a sentence about focus and the done key, since callers would notice both.

The editor action listener returns true when it handles done. This matters for the empty case. If it returned false, the default handling would probably run as well, and the keyboard could close while the dialog stays open waiting for another try. Returning true keeps the keyboard up, so the user can type at once. For any other action it returns false and leaves the platform behaviour alone.

Take two examples. Today, the user types "secret" and presses the keyboard's action key. Nothing reaches the callback and the dialog stays open, so the user must still tap confirm. With the new lines, the same press calls confirm, which calls onConfirm. FileReaderView's callback then reads getPassword() as "secret", the password is non-empty, and the dialog dismisses. In the second example the field is empty and the user presses done. onConfirm runs, TextUtils.isEmpty returns true, the dialog stays open, and the listener's true keeps the keyboard showing. That matches what the confirm button already does for an empty field.

Nothing callers rely on changes. The Callback interface keeps its two methods, getPassword is the same, and the input, confirmButton and cancelButton fields keep their names and package access. The tests call confirmButton.performClick() and input.setText(...), and both still do what they do today. The button path runs the same two statements in the same order, only through the new method. The cancel listener is untouched, and setCancelable(false) still keeps back presses and outside touches from closing the dialog.

New imports are needed. KeyEvent appears in the listener's signature, WindowManager supplies the soft input constant, and EditorInfo supplies the IME action. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra. All of these are platform classes, in line with the file's other android imports.

A test should pin down both entry points. One should put "secret" in the field and call input.onEditorAction(EditorInfo.IME_ACTION_DONE). It should then check that onConfirm ran and that the dialog is no longer showing. Another should do the same with an empty field and check that onConfirm ran and that the dialog is still showing. A third should check that the input has focus after the dialog is shown. Keeping the existing button-click test shows that both paths share one behaviour.

@@ -9,8 +9,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +24,9 @@
 
 /**
  * Asks for a document's password. Confirming with a password closes it, an empty one keeps it
- * open; cancelling closes it. The callback hears either.
+ * open; cancelling closes it. The callback hears either. The field takes focus with the soft
+ * keyboard up when the dialog opens, and the keyboard's done key confirms just as the confirm
+ * button does.
  */
 public class PasswordDialog extends Dialog {
     public interface Callback {
@@ -56,6 +61,8 @@
         input.setTextColor(TEXT_COLOR);
         // The password variation hides the characters as they are typed.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard shows a done key, which confirms the password like the confirm button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(input);
         LinearLayout buttons = new LinearLayout(context);
         // END gravity pushes the buttons to the row's end; cancel is added first, so confirm sits
@@ -69,15 +76,13 @@
         buttons.addView(confirmButton);
         content.addView(buttons);
         setContentView(content);
+        // Focus the field and ask for the soft keyboard, so the password can be typed at once.
+        input.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onConfirm runs before the emptiness check, so the callback sees an empty
-                // password too, and the dialog then stays open for another try.
-                callback.onConfirm();
-                if (!TextUtils.isEmpty(getPassword())) {
-                    dismiss();
-                }
+                confirm(callback);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,28 @@
                 dismiss();
             }
         });
+        // Returning true for the done key keeps the keyboard up when an empty password leaves
+        // the dialog open; other actions keep their default handling.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirm(callback);
+                return true;
+            }
+        });
+    }
+
+    // onConfirm runs before the emptiness check, so the callback sees an empty password too, and
+    // the dialog then stays open for another try. Both the confirm button and the keyboard's done
+    // key come here.
+    private void confirm(Callback callback) {
+        callback.onConfirm();
+        if (!TextUtils.isEmpty(getPassword())) {
+            dismiss();
+        }
     }
 
     public String getPassword() {
